The serializer for ChatDonor spells out the layout of its two fields by hand in several places: the field count and names in the descriptor, the index and mask bit in decoding, the index again in encoding, and the order of the child serializers. Nothing ties these together except a comment, so adding or moving a field can silently read, write or describe the wrong one. The layout should be stated once and followed everywhere. Encoded output, decoded results, the mask given to ChatDonor and the exception for unknown indexes must stay exactly as they are.

The layout of ChatDonor is small, tier at index 0 and name at index 1, but the code states it over and over. The static block passes a literal 2 as the count and registers "tier" and then "name". The decoding loop switches on 0 and 1, passes the same numbers to the input again, and sets the literal bits 1 and 2 in the mask. Encoding repeats 0 and 1, and d() returns nt.j0_2.a and nt.o1_2.a in an order that a comment asks the reader to keep in step with the descriptor.

All of these agree today, so there is no wrong output to repair. The weakness is what happens at the next change. A third field needs a new count, a new registration, a new case with its own index and a bit of 4, a new write and a new array element. The compiler checks none of that agreement. If somebody swaps the two registrations and forgets d(), the descriptor says one thing and the child serializers say another, and nothing in this class complains.

I want one private list of fields from which the rest follows. An enum suits this, because its declaration order already gives each entry a stable number. Each constant carries the two facts that belong to the field itself, its key and its serializer. The ordinal serves as the index, and shifting 1 by that index gives the mask bit. The count becomes the length of the list, the registrations become a loop over it, and d() fills its array from it.

The lighter choice is a pair of int constants for the indexes. That would tidy the switch and the two writes, but the count, the names and the order in d() would still be separate statements that have to match. The heavier choice is to give every enum constant its own read and write methods. I don't think two fields justify that: decoding would need a mutable holder for the partial values, and the ChatDonor constructor takes name, mask and tier as plain arguments anyway. So the typed reads stay in a switch and the default checks stay in the encoder.

Decoding needs the most care. At present -1 clears a flag, 0 and 1 read a value, and everything else throws jt.h_2 with the offending index. An array lookup on its own would turn a bad index into an ArrayIndexOutOfBoundsException, so the lookup has to check both bounds and throw jt.h_2 itself. The lower bound matters because a negative index other than -1 also lands in the default branch now. The loop can take -1 as its end condition, which makes the flag unnecessary. I keep the default branch in the switch so that a field added to the enum without a matching read fails loudly instead of being marked as seen.

Take input that yields index 1 with the value "Ann" and then -1. The present lines set name to "Ann", leave tier at 0 and end with seen at 2. With the new lines the lookup gives the name field, the same read runs with index 1, and 1 shifted by 1 is again 2, so the constructor receives "Ann", 2 and 0 both times. For an index of 5, the present switch throws jt.h_2 with 5, and the bounds check does the same. A field that occurs twice still keeps its last value, since setting a bit again changes nothing.

On the encoding side only the source of the index changes. A donor with tier 3 and an empty name, when the output does not ask for defaults, still produces a single write of 3 at index 0. The conditions and the order of the two writes remain as they are, because they decide what ends up in the encoded data.

There are two side effects to weigh. The serializers in nt.j0_2.a and nt.o1_2.a are now reached while this class initialises rather than on the first call to d(). They are probably plain shared objects with no dependency on this class, so I expect no cycle, but it deserves a check. Also, declaration order now carries meaning, so a comment on the enum has to say that new fields go at the end. The message, profile and leaderboard serializers all pass INSTANCE around, and that field keeps its name and type.

A test should pin the layout from outside: the descriptor and d() both list tier before name, and each call to d() returns a fresh array. It should also decode tier only, name only, both, neither and a repeated field, and compare the resulting donors. Index 2 and a negative index other than -1 should both raise jt.h_2. For encoding, a donor with default values should write nothing unless defaults are requested, in which case both fields appear in order.

@@ -11,9 +11,11 @@
     private static final lt.g_2 descriptor;
 
     static {
-        nt.c1_2 generated = new nt.c1_2("com.my.dorvidex.data.chat.ChatDonor", INSTANCE, 2);
-        generated.l("tier", true);
-        generated.l("name", true);
+        nt.c1_2 generated =
+                new nt.c1_2("com.my.dorvidex.data.chat.ChatDonor", INSTANCE, Field.ALL.length);
+        for (Field field : Field.ALL) {
+            generated.l(field.key, true);
+        }
         descriptor = generated;
     }
 
@@ -22,28 +24,22 @@
         lt.g_2 desc = ChatDonorSerializer.descriptor;
         mt.a_2 input = decoder.a(desc);
         String name = null;
-        boolean reading = true;
         int seen = 0;
         int tier = 0;
-        while (reading) {
-            // Index -1 ends the loop, and any index other than 0 or 1 throws jt.h_2. Example:
+        for (int index = input.f(desc); index != -1; index = input.f(desc)) {
+            // Index -1 ends the loop, and any other index without a Field throws jt.h_2. Example:
             // input holding only name leaves tier at 0 and seen at 2.
-            int index = input.f(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
+            switch (Field.at(index)) {
+                case TIER:
+                    tier = input.k(desc, index);
                     break;
-                case 0:
-                    tier = input.k(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = input.i(desc, 1);
-                    seen |= 2;
+                case NAME:
+                    name = input.i(desc, index);
                     break;
                 default:
                     throw new jt.h_2(index);
             }
+            seen |= 1 << index;
         }
         input.c(desc);
         // Arguments go in the order name, mask, tier, which differs from the field indexes.
@@ -65,23 +61,49 @@
         mt.b_2 output = encoder.a(desc);
         // Fields equal to their defaults are only written when the format asks for defaults.
         if (output.f(desc) || tier != 0) {
-            output.A(0, tier, desc);
+            output.A(Field.TIER.ordinal(), tier, desc);
         }
         if (output.f(desc) || !ks.l.b(name, "")) {
-            output.n(desc, 1, name);
+            output.n(desc, Field.NAME.ordinal(), name);
         }
         output.c(desc);
     }
 
     @Override
     public final jt.a_2[] d() {
-        // The order must follow the descriptor: nt.j0_2.a for tier at index 0, then nt.o1_2.a for
-        // name at index 1.
-        return new jt.a_2[]{nt.j0_2.a, nt.o1_2.a};
+        jt.a_2[] serializers = new jt.a_2[Field.ALL.length];
+        for (Field field : Field.ALL) {
+            serializers[field.ordinal()] = field.serializer;
+        }
+        return serializers;
     }
 
     @Override
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    // Declaration order sets both the index in the descriptor and the mask bit handed to the
+    // ChatDonor constructor, so new fields go at the end.
+    private enum Field {
+        TIER("tier", nt.j0_2.a),
+        NAME("name", nt.o1_2.a);
+
+        static final Field[] ALL = values();
+
+        final String key;
+        final jt.a_2 serializer;
+
+        Field(String key, jt.a_2 serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        static Field at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new jt.h_2(index);
+            }
+            return ALL[index];
+        }
+    }
 }
